The map track screen can only ask for an unconditional reload. A caller that wants current data when the user returns to the screen must either request the track again every time, even seconds after it arrived, or risk showing an old one. Let callers reload only when the current student's track is older than an age they choose, or has not arrived yet. Existing refresh behaviour must stay as it is.

Right now the only thing that holds back `refresh()` is a task that is still running. Once a track has arrived, nothing remembers when that happened: the result goes straight from `mTask` through `RxUtils.disposeOnChanged()` into `mResult`, and the subject keeps the value but not its age. The fragment sets the student id and calls `refresh()` itself, so it could only build an age check by timing results on its own, and that record would probably be lost whenever the fragment is recreated. The view model sees every result, so the time belongs here.

I record the arrival time in a `doOnNext` just ahead of the subscription to `mResult`, so anyone reacting to a new track already finds its time set. A new `refreshIfOlderThan(long maxAgeMillis)` compares that time with the present and hands over to `refresh()` when the track is too old. Going through `refresh()` keeps the rule about running tasks in one place. I prefer a separate method to changing `refresh()`, because an explicit request from the user should still load regardless of age.

The clock matters. `System.currentTimeMillis()` jumps when the device time is changed, and `System.nanoTime()` may stand still while an Android device sleeps, which is exactly the stretch that makes a track old. `SystemClock.elapsedRealtime()` avoids both. Suppose a track arrives at 10,000 ms and the screen returns at 25,000 ms with no task running. Today the only available call, `refresh()`, starts another load. With a limit of 60,000 ms the new method sees an age of 15,000 and does nothing. At 80,000 ms the age is 70,000, so it refreshes.

Switching students needs care: a recent track for one student says nothing about the next. `setStudentId` therefore resets the time to `NO_RESULT` before it emits the id, in that order because a result could conceivably arrive synchronously. If the new student's load then fails, the next conditional call tries again. A failed refresh for the same student leaves the earlier time alone, which is right, since that is still the age of the track held. The field is volatile because results may be delivered off the main thread. A late result for the previous student could still slip in between the reset and the new task; the new student's own result then overwrites the time, so I accept that narrow window. If the repository emits a locally stored track first, its arrival would count as fresh too, which still has to be checked.

A test should pin down that a call within the limit requests nothing, that one past it requests exactly one new task, and that a call after a student switch whose load ended without a result requests again. It should also confirm that plain `refresh()` still loads right after a fresh result.

@@ -7,6 +7,7 @@
 package cn.belrimex.app4parents.ui.tracking;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.belrimex.app4parents.model.map.MapTrack;
 import cn.belrimex.app4parents.repository.LocationTrackingRepository;
@@ -31,6 +32,12 @@
     private final BehaviorSubject<State> mState = BehaviorSubject.create();
     private final BehaviorSubject<MapTrack> mResult = BehaviorSubject.create();
 
+    private static final long NO_RESULT = -1;
+
+    // When the current student's latest track arrived, in SystemClock.elapsedRealtime() millis.
+    // Volatile because results may be delivered on a background thread.
+    private volatile long mResultTime = NO_RESULT;
+
     private final LocationTrackingRepository mRepository;
 
     public MapTrackViewModel(LocationTrackingRepository repository) {
@@ -51,6 +58,7 @@
 
         mTask.map(it -> it.result)
                 .compose(RxUtils.disposeOnChanged())
+                .doOnNext(it -> mResultTime = SystemClock.elapsedRealtime())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(mResult);
 
@@ -66,7 +74,24 @@
     }
 
     public void setStudentId(String studentId) {
+        // Reset before emitting, so that the age of the previous student's track is never taken
+        // for that of the new one.
+        mResultTime = NO_RESULT;
         mStudentId.onNext(studentId);
+    }
+
+    /**
+     * Refreshes only if the current student's track arrived more than maxAgeMillis ago or has not
+     * arrived yet. Like refresh(), it does nothing while a task is still running.
+     */
+    public void refreshIfOlderThan(long maxAgeMillis) {
+        long resultTime = mResultTime;
+        if (resultTime != NO_RESULT
+                && SystemClock.elapsedRealtime() - resultTime <= maxAgeMillis) {
+            return;
+        }
+
+        refresh();
     }
 
     public void refresh() {
